Counts and durations come out wrong for numbers that are not plain in-range integers. A duration text with a fraction, such as "125.6", shows as "00:00", and a negative one shows a minus sign inside the clock, like "00:-5". A count written with a space before its unit, "1.2 w", is read as 0, and a count too large for a long turns into an unrelated number. Durations should drop the fraction, accept any decimal notation including exponents, and never go below zero. Spaced units should be read, and out-of-range counts should give 0 like other unreadable input.

The trouble sits where numeric text becomes a long, and where that long is laid out as a clock. Counts go through parseUnitToValue, which uses BigDecimal. Durations go through secondToTime, which uses Long.parseLong. The two accept different things, and each has its own way of turning a reasonable or merely odd value into misleading text.

I start with secondToTime. Long.parseLong rejects a decimal point, so "125.6" lands in the catch block, s becomes 0 and the result is "00:00". The comment there admits that decimal input becomes 0, so this is known behaviour, but it is a poor outcome: the text carries a perfectly good number of seconds and the viewer is told that no time has passed. For a clock that counts whole seconds, the sensible reading of 125.6 is 125, which is "02:05".

The second duration problem is the sign. Java's division and remainder both keep the sign of the dividend, and nothing in either duration method looks for a negative value. For "-5" the check against 3600 fails, s / 60 is 0 and s % 60 is -5, so the text is "00:-5". With "-125" it is "-2:-5". secondToHourTime has the same weakness with three fields: -5 gives "00:00:-5", and -3725 gives "-1:-2:-5".

For counts, the unit branch of parseUnitToValue strips the last character and hands the rest to BigDecimal. The outer trim runs before that, so it cannot help with a space that sits between the number and the unit. For "1.2 w" the remaining piece is "1.2 " with a trailing space, BigDecimal throws because it accepts no whitespace, and the method returns 0. The same value without the space gives 12000. The two spellings mean the same thing, so they should give the same number.

The last problem is range. BigDecimal.longValue does not complain when the value does not fit; it keeps the low 64 bits. A text of "99999999999999999999" therefore yields 7766279631452241919, a positive and unremarkable looking number with no relation to the input. That is worse than a failure, because the catch block exists precisely to turn unusable input into 0, and this case slips past it silently.

My approach is to have one place that converts a BigDecimal to a long, and let both parsers use it. It refuses values outside the long range by throwing NumberFormatException, and otherwise calls longValue, which truncates toward zero. Truncation is what counts already get today: "1.23456w" gives 12345, and that must stay so. Durations then pick up the same rule without a second definition of how a fraction is dropped.

Throwing for an out-of-range value fits the code better than clamping to Long.MAX_VALUE. The parsers already treat unreadable input as 0, and secondToTime already gives "00:00" for a digit string that Long.parseLong finds too long. Clamping would change that duration into an absurd hour count, and it would show a count that nobody supplied. With the exception, both parsers end at 0 through the catch they already have, and the duration result for oversized input does not move.

I considered longValueExact, which also throws on overflow. It throws on a nonzero fraction too, so I would have to rescale first, and rescaling a number with an enormous exponent means expanding all its digits before the range is even examined. Comparing against fixed bounds comes first and stays simple. The bounds are the first whole numbers outside the long range on each side, tested inclusively, so a value like 9223372036854775807.5 still truncates to Long.MAX_VALUE as it does now instead of being refused for its fraction.

For negative durations I choose zero over a leading minus sign. Neither method documents a signed format, and a clock display has no obvious use for one. A negative number of seconds most likely means a timer that has run past its end or a bad value from elsewhere, and zero is the honest floor for both. Math.max with 0 in each path is enough. secondToHourTime needs its own floor because it takes a long directly and never passes through the text parsing.

I keep the floor out of the shared conversion. Counts use that conversion as well, and parseUnitToValue currently returns -5 for "-5". Whether a negative count makes sense is a separate question, and changing it here would alter results that nothing in this problem calls for. So the sign rule belongs to durations only, and the range rule belongs to both.

Two inputs show the whole effect. For "3725.8", secondToTime today catches the exception and gives "00:00"; afterwards the value truncates to 3725, passes the 3600 check and gives "01:02:05". For "1.2 w", parseUnitToValue today returns 0; afterwards the number part is trimmed to "1.2", multiplied by 10000 and returned as 12000. A lone "w" still leaves an empty string, which BigDecimal rejects, so it stays 0.

Moving durations to BigDecimal has one side effect worth naming: exponent notation is now read as well, so "1e3" becomes 1000 seconds and shows "16:40" where it used to show "00:00". That matches how counts are already read, and I would rather accept it than add a filter. Ordinary digit strings, with or without a leading plus sign, parse to the same long as before, and null or blank input still depends on StringUtils.safeString, which probably returns an empty string for null, and ends at zero.

On the calling side, the multi-course player passes String.valueOf(trainTime) to secondToTime, and the home practice video screen puts the result of secondToHourTime into an intent. Non-negative whole seconds give those screens the same text as today. Whether trainTime can ever be a floating type still has to be checked; if it can, every value would carry a decimal point and the fraction fix would matter for all of them. The signatures stay as they are, so no caller has to change.

A test should pin "125.6" to "02:05", "3725.8" to "01:02:05", and "-5" to "00:00", along with secondToHourTime of -5 giving "00:00:00" and 90000 still giving "25:00:00". For counts it should cover "1.2 w" and "1.2 万" at 12000, "1.23456w" at 12345, "abc" and "w" at 0, and "99999999999999999999" at 0. The two ends of the long range deserve a case each, because Long.MAX_VALUE and Long.MIN_VALUE must still come back unchanged while the next whole number beyond either gives 0. The comments that describe the old decimal and failure rules also need to follow the new behaviour, the class summary among them.

@@ -1,8 +1,9 @@
 /*
  * Formats values for display: counts with a ten-thousand unit, truncated text, durations, money,
  * pay methods and genders, plus copying text to the clipboard. Money and pay-method text delegate
- * to BizTextUtils. Parsing paths pass input through StringUtils.safeString first and turn failures
- * into 0. getGenderIndex maps gender codes onto GENDERS positions, and getGenderType is the
+ * to BizTextUtils. Parsing paths pass input through StringUtils.safeString first, drop fractions and
+ * turn failures into 0; a number that does not fit a long counts as a failure. Durations below zero
+ * are shown as zero. getGenderIndex maps gender codes onto GENDERS positions, and getGenderType is the
  * inverse of getGenderText for 男 and 女.
  */
 package com.midelin.healthcontrol.utils;
@@ -26,6 +27,13 @@
      */
     private static final String[] GENDERS = {"男", "女", "保密"};
 
+    /**
+     * First whole numbers outside the long range on each side. Anything strictly between them still
+     * fits a long once its fraction is dropped.
+     */
+    private static final BigDecimal ABOVE_LONG = new BigDecimal(Long.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal BELOW_LONG = new BigDecimal(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
     // 数量显示: 不足一万原样显示, 否则 "1.2w" (chineseUnit 为 true 时 "1.2万")
     public static String formatNum(String num, boolean chineseUnit) {
         // Example: "15678" parses to 15678, which is at least 10000, so it is divided to one
@@ -43,19 +51,22 @@
         return text + (chineseUnit ? "万" : "w");
     }
 
-    // "1.2w" / "1.2万" / "12" 转为数值
+    // "1.2w" / "1.2万" / "1.2 w" / "12" 转为数值
     public static long parseUnitToValue(String num) {
         // Lower-casing lets "W" match as well. Example: "1.2w" gives 1.2 × 10000 = 12000;
-        // longValue drops fractions, so "1.23456w" gives 12345.
+        // toLong drops fractions, so "1.23456w" gives 12345.
         String s = StringUtils.safeString(num).trim().toLowerCase(Locale.ROOT);
         try {
             if (s.endsWith("w") || s.endsWith("万")) {
-                return new BigDecimal(s.substring(0, s.length() - 1)).multiply(new BigDecimal(10000)).longValue();
+                // "1.2 w" leaves "1.2 " once the unit is cut off. BigDecimal accepts no
+                // whitespace, so the number part is trimmed again.
+                String number = s.substring(0, s.length() - 1).trim();
+                return toLong(new BigDecimal(number).multiply(new BigDecimal(10000)));
             }
-            return new BigDecimal(s).longValue();
+            return toLong(new BigDecimal(s));
         } catch (RuntimeException e) {
-            // Any parse failure, such as "abc" or a lone "w" leaving an empty number, yields 0
-            // instead of throwing.
+            // Any parse failure, such as "abc", a lone "w" leaving an empty number, or a value
+            // that does not fit a long, yields 0 instead of throwing.
             return 0;
         }
     }
@@ -68,21 +79,37 @@
         return s.length() > maxLength ? s.substring(0, maxLength) + "..." : s;
     }
 
+    // 取整数部分, 超出 long 范围时抛出 NumberFormatException
+    private static long toLong(BigDecimal value) {
+        // longValue alone keeps only the low 64 bits of a larger number, so
+        // "99999999999999999999" would silently become 7766279631452241919.
+        if (value.compareTo(ABOVE_LONG) >= 0 || value.compareTo(BELOW_LONG) <= 0) {
+            throw new NumberFormatException("Number out of long range");
+        }
+        return value.longValue();
+    }
+
     public static String dateToString(Date date, String pattern) {
         // A new SimpleDateFormat is made per call, so no formatter state is shared between
         // callers.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    // 秒数转为 "mm:ss", 满一小时为 "HH:mm:ss"
+    // 秒数文字转为整数秒, 负数和无法解析的内容为 0
+    private static long parseSeconds(String second) {
+        try {
+            // Fractions are dropped, so "125.6" gives 125.
+            long s = toLong(new BigDecimal(StringUtils.safeString(second).trim()));
+            return Math.max(0, s);
+        } catch (NumberFormatException e) {
+            // Non-numeric input, or a number that does not fit a long.
+            return 0;
+        }
+    }
+
+    // 秒数转为 "mm:ss", 满一小时为 "HH:mm:ss", 负数显示为 "00:00"
     public static String secondToTime(String second) {
-        long s;
-        try {
-            s = Long.parseLong(StringUtils.safeString(second).trim());
-        } catch (NumberFormatException e) {
-            // Non-numeric or decimal input becomes 0, giving "00:00".
-            s = 0;
-        }
+        long s = parseSeconds(second);
         if (s >= 3600) {
             // Example: 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so
             // "01:02:05". Below an hour, 125 gives "02:05".
@@ -91,10 +118,12 @@
         return String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60);
     }
 
-    // 秒数转为 "HH:mm:ss"
+    // 秒数转为 "HH:mm:ss", 负数显示为 "00:00:00"
     public static String secondToHourTime(long second) {
+        // Division and remainder both keep the sign, so -5 would otherwise print as "00:00:-5".
+        long s = Math.max(0, second);
         // Hours are not capped, so 90000 gives "25:00:00".
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
     // 分 -> "¥12.00"
